The loading dialog on the vote list can get stuck or leak. If the screen resumes while an earlier load is still running, a second dialog opens and the first one can no longer be dismissed by the handler. When a child returns 701 and the screen restarts itself, the finishing instance still starts a load and opens a dialog it never closes. Only one dialog should ever be open, and none should outlive the screen.

Today `onResume` always starts a `VoteListLoadTask` and then calls `showLoadingDialog`. That method assigns a fresh `ProgressDialog` to `loadingDialog` without looking at what the field already holds. `hideLoadingDialog` only ever dismisses the dialog the field currently points to. Nothing dismisses the dialog when the activity goes away.

This goes wrong in two ways. Suppose the user leaves the screen while a load is pending and then comes back. The second resume opens a second dialog and overwrites the reference to the first. When a 701 or 703 arrives, only the second dialog is dismissed, and the first stays on screen until the user cancels it by hand. The restart path is worse. When request 101 returns 701, `onActivityResult` calls `finish()` and starts a new instance. `onActivityResult` runs before `onResume`, so the finishing instance then resumes anyway. It starts a pointless load and opens a dialog on an activity that is about to be destroyed, which leaks the dialog's window.

I fix both spots in this file. In `showLoadingDialog` I call `hideLoadingDialog` first, so any earlier dialog is dismissed before a new one is assigned. That keeps the invariant of one dialog, and the handler can always reach it. In `onResume` I return early when `isFinishing()` is true, because the fresh instance does its own load and shows its own dialog. I also add an `onDestroy` that calls `hideLoadingDialog` before `super.onDestroy()`, so a dialog still open at teardown is closed instead of leaking.

I considered moving the dismissal into `onPause`. That would hide the dialog every time a child screen opens, and it would change what the user sees for no gain. Resume always reloads and re-shows the dialog anyway, so replacing the dialog there and closing it at destroy is the narrower fix. Dismissing an old dialog does not fire its `VoteListCancelListener`, because dismiss is not cancel, so a pending load is not cancelled by the replacement. The comment above the load also has to change, since it now runs only on a resume of a screen that is not finishing.

Example one is two resumes with a load still pending. Today this gives two dialogs, and the 701 closes only the second. With the change, the first dialog is dismissed at the second resume and the 701 closes the remaining one. Example two is a child for request 101 that returns 701. Today the old instance shows "正在获取数据…" while it finishes and is destroyed with it open. With the change, the old instance neither loads nor shows a dialog, and the new instance behaves exactly as a first start does today. A test should pin down both cases. After two resumes there should be at most one dialog showing. After a 701 result for request 101, the finishing instance should have `loadingDialog` null and start no load task.

@@ -59,6 +59,9 @@
 	}
 
 	protected void showLoadingDialog() {
+		// A dialog left open by an earlier resume is dismissed first, so only one is ever
+		// showing and the handler can always reach it.
+		hideLoadingDialog();
 		loadingDialog = ProgressDialog.show(this, null, "正在获取数据…");
 		loadingDialog.setCancelable(true);
 		loadingDialog
@@ -120,11 +123,23 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("TAXI_PASSENGER", "onResume");
-		// Runs on every resume, the first included, so returning from another screen reloads the
-		// votes.
+		// A screen that is already finishing (restarted after a 701 from request 101) neither
+		// loads nor opens a dialog; the new instance does both.
+		if (isFinishing()) {
+			return;
+		}
+		// Runs on every other resume, the first included, so returning from another screen
+		// reloads the votes.
 		new VoteListLoadTask(this).execute();
 		// The dialog opens after execute is called, and a cancel is handled by
 		// VoteListCancelListener.
 		showLoadingDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
 }
